The sign-up form loses the user's place. A missing field is only announced, and the cursor stays where it was. Coming back to the screen can throw the user back to the phone number, as does a rebuilt screen. The keyboard should lead from phone to code to password, and its done key should register, though never while a request is running. A missing field should receive the cursor along with the existing message. The field in use should survive leaving the screen and its recreation. The login name stored after success must be the number actually submitted.

The form has three inputs, edMobile, edVerifyCode and edPwd, and one idea of where the user is: currentFocusEditText. The header comment describes the arrangement: saveFocus records the focused field, and requestFoucus restores it on resume or when the fragment is shown. The idea is sound, but very little feeds it, and the parts of the form that most need it do not use it at all.

The first gap is in register. Each of the three emptiness checks ends in a single showToast call. Take a phone of 13800000000, an empty code and a password of abc123. The mobile check passes, the code check fails, and the user reads 请输入验证码. Nothing else happens, so if the cursor was in the password field it stays there, and the user has to find the code field and tap it. The form knows exactly which field is missing and does not act on it.

With the new lines the same input goes through askFor(edVerifyCode, "请输入验证码"). The toast is identical, and then focusField records edVerifyCode and requests focus for it. The next characters typed go where the message asked for them. Because the chain is still an if and else-if sequence, only the first missing field is reported, and that is the one that gets the cursor.

The second gap is the resume path. onResume calls requestFoucus, which falls back to edMobile while currentFocusEditText is null. Inside the fragment nothing records the field when the screen is left. The host LoginAndRegisterActivity does call saveFocus on the fragment, probably when it switches between login and registration, but relying on it for every departure is fragile. A user who leaves to read the text message with the code and returns can find the cursor back on the phone number, at the very step where switching apps is normal.

Calling saveFocus from onPause closes that. It costs nothing if the host has already done the same, because it only records which field has focus at that moment. When no field has focus the earlier choice stays, as the method is described to work. I prefer this to asking the host for another call, since the fragment owns both the fields and the resume behaviour that depends on them.

The third gap is recreation. The host looks the fragment up by the tag "register", so it is prepared for an instance that the platform has rebuilt. In such an instance currentFocusEditText starts as null, and the resume fallback sends focus to edMobile even if the user was in the password field. I therefore write the id of the recorded field in onSaveInstanceState and read it back in init. The state is saved after onPause, so the recorded field is current by then.

I store the view id rather than an index because the three fields already have distinct ids, and a comparison against them needs no separate numbering. restoreFocus looks for a match among the three and leaves currentFocusEditText alone when there is none. A null bundle, a missing key or an unknown id all end in the existing fallback to the mobile field. This relies on init receiving the real saved bundle from the base class, which its parameter name suggests and which is probably so; if it received null, the behaviour would simply be today's.

The keyboard is the fourth part. Nothing in init connects the fields to an editor action, so the order of movement is left to the layout and the platform, and the done key on the password has no link to register. I set a next action on the phone and code fields and a done action on the password, with one shared listener. Next goes from edMobile to edVerifyCode and from there to edPwd explicitly. A general focus search would probably find the same fields, but the code button sits among them and I would rather not depend on whether it can take focus.

The done key needs more care, because it reaches register without passing through the button. Disabling tvRegister blocks repeated taps during a request, but a disabled button does nothing to stop a key. The listener therefore asks tvRegister.isEnabled() before calling register. I considered a separate flag for a running request and decided against it: the button's state already carries that fact, and a second copy would have to be kept in step in both callbacks.

The return value of the listener also matters. Returning false for done lets the platform perform its default, which closes the keyboard; returning true keeps it open. After register runs, the button is disabled exactly when a request has gone out, so returning tvRegister.isEnabled() closes the keyboard behind the progress dialog and keeps it open when a field is missing and the cursor has just moved there. If a request is already running, the key merely closes the keyboard.

The last problem is in the success callback, which passes CommonUtil.getEditText(edMobile) to saveLoginName. That reads the field when the answer arrives, not when the request was made. Suppose 13800000000 is submitted and the field holds 13800000001 by the time of the answer: the account belongs to the first number while the second is stored as login name. The progress dialog probably makes this rare, but whether it can be dismissed is decided elsewhere. With mobile read once before the call and used for both the request and saveLoginName, the stored name is 13800000000 in either case.

I also thought about disabling the three inputs while the request runs, which would rule out such editing altogether. The drawback is that the subscription is bound to the life cycle, so it might end without either callback restoring the state, and a locked form would be worse than an editable one. Holding on to the submitted number solves the actual inconsistency without adding state that has to be undone.

Several things stay deliberately as they are. The argument order of regist remains mobile, password, code, and the three messages keep their wording. saveFocus keeps its name and signature for the host. I do not force the keyboard open when focus moves after a tap on the button; the cursor is in place, and opening the keyboard unasked is a separate decision. One thing to check on a device is that all three inputs are single-line in the layout, since a multi-line field would show an enter key instead of the action.

A test should pin down the combinations that are easy to break. With only the code empty, the message is 请输入验证码 and edVerifyCode has focus. Next from the phone lands on the code, and next from the code lands on the password. Done with all fields filled sends one request, and a second done before the answer sends none. Pausing and resuming with the password focused returns to the password, and so does recreating the host. Finally, changing the phone text between request and success must leave the submitted number as the saved login name.

@@ -1,17 +1,21 @@
 /*
  * Handles sign-up with phone, verification code and password. The code button hands the typed
  * phone number to a CheckCodePresenter, built in init with that button, and asks for a
- * register-type code. The register button checks that all three fields are filled, disables itself
- * and sends the request. On success it stores the returned token, the user and the phone as login
+ * register-type code. The register button, or the done key of the keyboard, checks that all three
+ * fields are filled, moves the cursor to the first missing one, or disables the button and sends
+ * the request. On success it stores the returned token, the user and the submitted phone as login
  * name, then opens the enterprise chooser and finishes the host activity. Focus handling mirrors
  * the login screen: saveFocus records the focused field and requestFoucus restores it on resume or
- * when shown.
+ * when shown. The field is also recorded on pause and kept in the saved state, so that it survives
+ * a recreation of the fragment.
  */
 package com.gardevik.scheduling.uis.fragments.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
  */
 public class RegisterFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the view id of the field the user was in.
+     */
+    private static final String KEY_FOCUSED_FIELD = "register_focused_field";
+
     @BindView(R.id.ed_mobile)
     EditText edMobile;
     @BindView(R.id.tv_get_verify)
@@ -63,6 +72,51 @@
     @Override
     public void init(Bundle savedInstanceState) {
         checkCodePresenter = new CheckCodePresenter(getActivity(), tvGetVerify);
+        initKeyboardActions();
+        restoreFocus(savedInstanceState);
+    }
+
+    /**
+     * Lets the keyboard lead from phone to code to password, and register from there.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(v == edMobile ? edVerifyCode : edPwd);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The button is disabled while a request runs; the key must respect that too.
+                    if (tvRegister.isEnabled()) {
+                        register();
+                    }
+                    // Still enabled means a field is missing, so the keyboard stays open. Otherwise
+                    // false lets the platform close it.
+                    return tvRegister.isEnabled();
+                }
+                return false;
+            }
+        };
+        edMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edMobile.setOnEditorActionListener(listener);
+        edVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edVerifyCode.setOnEditorActionListener(listener);
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(listener);
+    }
+
+    private void restoreFocus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int focusedId = savedInstanceState.getInt(KEY_FOCUSED_FIELD, View.NO_ID);
+        for (EditText field : new EditText[]{edMobile, edVerifyCode, edPwd}) {
+            if (field.getId() == focusedId) {
+                currentFocusEditText = field;
+            }
+        }
     }
 
     @Override
@@ -92,6 +146,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here so that onResume returns to the field the user left, for example to read
+        // the verification code.
+        saveFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFocusEditText != null) {
+            outState.putInt(KEY_FOCUSED_FIELD, currentFocusEditText.getId());
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Unlike onResume, focus is only requested here when the fragment becomes visible.
@@ -116,8 +186,21 @@
         }
     }
 
+    private void focusField(EditText field) {
+        currentFocusEditText = field;
+        requestFoucus();
+    }
+
+    /**
+     * Tells the user which field is missing and puts the cursor there.
+     */
+    private void askFor(EditText field, String message) {
+        showToast(message);
+        focusField(field);
+    }
+
     private void requestFoucus() {
-        // Falls back to the mobile field until saveFocus has recorded a field.
+        // Falls back to the mobile field until a field has been recorded or restored.
         EditText current = currentFocusEditText != null ? currentFocusEditText : edMobile;
         current.setFocusable(true);
         current.setFocusableInTouchMode(true);
@@ -128,19 +211,22 @@
         // TextUtils.isEmpty also counts null as empty; fields are checked top to bottom, so only
         // the first missing one is reported.
         if (TextUtils.isEmpty(CommonUtil.getEditText(edMobile))) {
-            showToast("请输入手机号");
+            askFor(edMobile, "请输入手机号");
         } else if (TextUtils.isEmpty(CommonUtil.getEditText(edVerifyCode))) {
-            showToast("请输入验证码");
+            askFor(edVerifyCode, "请输入验证码");
         } else if (TextUtils.isEmpty(CommonUtil.getEditText(edPwd))) {
-            showToast("请输入密码");
+            askFor(edPwd, "请输入密码");
         } else {
+            // Read once, so that the login name saved on success is the number that was submitted,
+            // whatever the field holds by then.
+            final String mobile = CommonUtil.getEditText(edMobile);
             showProgressDialog(getString(R.string.wait));
-            // Disabled during the request to block repeated submits; enabled again in both
-            // callbacks.
+            // Disabled during the request to block repeated submits, by tap or by keyboard; enabled
+            // again in both callbacks.
             tvRegister.setEnabled(false);
             // Arguments are passed as mobile, password, code, which is not the on-screen order of
             // code before password.
-            NetService.getInstance().regist(CommonUtil.getEditText(edMobile), CommonUtil.getEditText(edPwd), CommonUtil.getEditText(edVerifyCode)).compose(bindLifeCycle()).subscribe(new AbsAPICallback<LoginResultEntity>() {
+            NetService.getInstance().regist(mobile, CommonUtil.getEditText(edPwd), CommonUtil.getEditText(edVerifyCode)).compose(bindLifeCycle()).subscribe(new AbsAPICallback<LoginResultEntity>() {
                 @Override
                 protected void onResultError(ApiException ex) {
                     showToast(ex.getDisplayMessage());
@@ -156,7 +242,7 @@
                     DataSharedPreferences.saveUserBean(loginResultEntity.getUser());
                     // The login name is saved only after success, so the login screen's
                     // showUserName later shows the newly registered number.
-                    DataSharedPreferences.saveLoginName(CommonUtil.getEditText(edMobile));
+                    DataSharedPreferences.saveLoginName(mobile);
                     tvRegister.setEnabled(true);
                     hideProgress();
                     showToast("注册成功");
